The country picker always shows every country the data set knows, in the data set's own order. A screen that can only serve some countries has no way to hide the rest. There is also no way to put the likely choices at the top, such as the user's home country. The activity then has to re-filter and re-sort after injection, and it can easily drift out of step with the list the adapter holds.

When building the picker's component, callers should be able to do two optional things, both by two-letter country codes:
- limit which countries appear;
- name countries that lead the list, in a given order.

With neither set, the picker must behave exactly as it does today.

Today the component makes the country list in a single step. `countryListProvider` is `DoubleCheck.provider(CountryListFactory.getInstance())`, a memoized provider with no inputs. Its result goes to two places: into the activity through `injectCountryList`, and into `CountryListAdapterFactory.create(countryListProvider)`. The comments stress that both receive the same object, so sharing is the only lever a caller has over the list. To narrow or reorder it, the activity would have to mutate the shared list after injection. That can happen after the adapter has already been given the list, and it spreads "which countries does this screen offer" across the activity instead of keeping it with the wiring.

The component's job is to decide what the picker gets, so this choice belongs in it. The builder is the natural input point. It already collects the view and the `AppComponent`, and its comment says a repeated setter call replaces the earlier value. I want two optional builder inputs: a collection of allowed alpha-2 codes, and a collection of pinned alpha-2 codes. Neither is checked in `build()`, because both are optional. I also correct the comment there, which says it reports a skipped setter, to say a skipped required setter.

One complication is reachability. `builder()` returns `SelectCountryComponent.Builder`, an interface declared in another file that I am not touching, and the concrete `Builder` is private. New setters on that private class would be unreachable. I make `Builder` public and final, give it a private constructor so `builder()` stays the only way in, and change `builder()` to return that concrete type. This is source compatible: the activity builds the component through `DaggerSelectCountryComponentImpl`, and a chain like `builder().view(...).appComponent(...).build()` keeps compiling. `view` and `appComponent` already return the concrete `Builder`, and assigning the result to the interface type still works.

Instead of changing `CountryListFactory`, which lives elsewhere and may be used elsewhere, I wrap it. A small private nested provider takes the factory's provider plus the two normalized code sets. In `get()` it asks the base provider for the full list and then applies the restriction and the pinning. The wrapper is still passed through `DoubleCheck.provider`, so the memoization the field comment promises keeps holding. The adapter and the activity still end up with one and the same list object, now the narrowed and reordered one. The comment on `inject` about shared visibility stays true without change.

An alternative would be to let the caller hand in a complete `List<Country>` of its own. That pushes loading the country data onto every caller and duplicates what the factory already does. A caller-supplied comparator or filter object is another option, but the two real needs, "only these" and "these first", are both naturally stated as codes. Codes are also what a screen is likely to get from configuration or locale. So the inputs stay plain strings.

Codes are matched after trimming and upper-casing with `Locale.ROOT`, on both sides of the comparison. The library's `Country.getAlpha2()` probably returns a consistent case, but I would rather not depend on which one. `Locale.ROOT` avoids the Turkish dotted-i problem that the default locale would bring. Codes are kept in a `LinkedHashSet`, so duplicates collapse while the caller's order survives for pinning. The set is stored unmodifiable, so later changes to the caller's collection cannot leak into the component. A null collection or a null code throws `NullPointerException` through `Preconditions.checkNotNull`, the same way the existing setters treat null.

The meaning of an empty collection needs a decision. Treating an empty allowed set as "show nothing" would produce a picker with no rows, which is almost certainly a mistake and not an intent. So an empty collection means no restriction. That also lets a second call with an empty collection clear an earlier one, which matches the replace-on-repeat rule already written on the builder.

The ordering rules are these. Filtering comes first, then pinning. A pinned code that is unknown, or that the allowed set excludes, is simply skipped and is never added back. Pinned countries come first in the caller's order, and everything else follows in the factory's original order. If the data somehow held two entries with the same code, only the first is pinned and the other stays in place. A country whose `getAlpha2()` returns null matches no code. It is dropped when a restriction is active and left in place otherwise.

Preserving today's behaviour exactly matters most. When both sets are empty, the wrapper returns the base list object itself instead of a copy. In the default case the list in the activity is identical to what the factory produces now: same object, same order, same size. When either set is non-empty, the wrapper builds fresh `ArrayList`s and never mutates the factory's list. That matters if the factory happens to hand out a shared or cached instance.

Wiring order in `initialize` still matters as before. The country list provider must be assigned before `adapterProvider`, and it stays in that position. The old comment claimed the list factory takes no dependencies. It now depends on the builder's choices, so I rewrite it to say that while keeping the ordering note. `initialize` and the private constructor both gain the two sets as parameters, passed straight from `build()`. The builder's defaults are `Collections.emptySet()`, so a builder that never touches the new setters passes empty sets.

An example. Suppose the factory's list is in alphabetical order and includes Norway and Sweden, and the caller allows `"se"` and `" NO "` and pins `"SE"`. Today the activity and adapter get the entire list with Norway before Sweden. With the change, filtering leaves Norway and Sweden in the factory's order. Pinning then moves Sweden first, so both get a two-element list of Sweden followed by Norway. Pinning `"NO"` instead would give Norway then Sweden, which is also the filtered order.

A second example: allowed left empty, pinned `"gb"` and `"xx"`. Today the list is the factory's full list. With the change it is the same countries, with the United Kingdom moved to the front, `"xx"` ignored, and every other country following in the original relative order. The size equals the factory's list size.

The header comment and the class Javadoc also have to describe the new optional inputs, and the `countryListProvider` field comment has to say that the memoized list may be a narrowed, reordered copy. Nothing else in the component changes. The model, presenter, view and layout manager providers are untouched, as is the order of the four injections.

A test should pin down several things. With no new setters used, the injected list is the very object the factory returns. The adapter's list and the activity's list are the same object in all cases. Case and whitespace in codes do not matter. Unknown pinned codes are ignored. Pinned codes outside the allowed set do not reappear. An empty collection lifts an earlier restriction. Null collections and null elements throw `NullPointerException` when the setter is called, not at `build()`.

@@ -4,7 +4,9 @@
  * Provider field once. Alongside the usual model and presenter, the component supplies a country
  * list, an adapter built from that list, and a layout manager built from the view. inject() fills
  * four members in turn. Because every non-view provider is memoized, the list placed in the
- * activity is the same object the adapter was built with.
+ * activity is the same object the adapter was built with. The builder may optionally restrict the
+ * list to a set of alpha-2 country codes and name codes that lead it; with neither set, the list is
+ * exactly what the country list factory produces.
  */
 package com.dorrovio.lite.main.di.component;
 
@@ -29,7 +31,14 @@
 import com.dorrovio.lite.main.mvp.ui.activity.SelectCountryActivity;
 import com.dorrovio.lite.main.mvp.ui.activity.SelectCountryActivity_MembersInjector;
 import com.dorrovio.lite.main.mvp.ui.adapter.CountryListAdapter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -41,7 +50,8 @@
 
 /**
  * Wires SelectCountryActivity: app-wide services come from the AppComponent (through AppComponentProviders), the
- * model and presenter are created once per component instance.
+ * model and presenter are created once per component instance. The country list is narrowed and
+ * reordered once, according to the optional choices made on the builder.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerSelectCountryComponentImpl implements SelectCountryComponent {
@@ -79,7 +89,8 @@
 
   /**
    * Memoized, so every get() yields one shared list object; the adapter and the activity both end
-   * up holding it.
+   * up holding it. When the builder restricted or pinned countries, that object is a fresh list
+   * built once from the factory's list; otherwise it is the factory's list itself.
    */
   private Provider<List<Country>> countryListProvider;
 
@@ -96,15 +107,17 @@
   /**
    * Private, so a component exists only after Builder.build() has verified both inputs.
    */
-  private DaggerSelectCountryComponentImpl(AppComponent appComponentParam, SelectCountryContract.View viewParam) {
-    initialize(appComponentParam, viewParam);
-  }
-
-  public static SelectCountryComponent.Builder builder() {
+  private DaggerSelectCountryComponentImpl(AppComponent appComponentParam, SelectCountryContract.View viewParam,
+      Set<String> allowedCountryCodes, Set<String> pinnedCountryCodes) {
+    initialize(appComponentParam, viewParam, allowedCountryCodes, pinnedCountryCodes);
+  }
+
+  public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(AppComponent appComponentParam, SelectCountryContract.View viewParam) {
+  private void initialize(AppComponent appComponentParam, SelectCountryContract.View viewParam,
+      Set<String> allowedCountryCodes, Set<String> pinnedCountryCodes) {
     this.repositoryManagerProvider = new AppComponentProviders.RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new AppComponentProviders.GsonProvider(appComponentParam);
     this.applicationProvider = new AppComponentProviders.ApplicationProvider(appComponentParam);
@@ -117,9 +130,10 @@
     this.appManagerProvider = new AppComponentProviders.AppManagerProvider(appComponentParam);
     this.presenterProvider =
         DoubleCheck.provider(SelectCountryPresenterFactory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    // The country list factory takes no dependencies here, so it can be wired at any point; it
+    // The country list depends only on the builder's country choices, not on other providers; it
     // must still precede adapterProvider, which is given this provider.
-    this.countryListProvider = DoubleCheck.provider(CountryListFactory.getInstance());
+    this.countryListProvider = DoubleCheck.provider(
+        new CountrySelectionProvider(CountryListFactory.getInstance(), allowedCountryCodes, pinnedCountryCodes));
     this.adapterProvider = DoubleCheck.provider(CountryListAdapterFactory.create(countryListProvider));
     // Depends on viewProvider being assigned first; swapping this line above the viewProvider
     // assignment would pass null.
@@ -139,13 +153,20 @@
   }
 
   /**
-   * Holds the two required inputs. The setters throw NullPointerException on null, and a repeated
-   * call replaces the earlier value.
-   */
-  private static final class Builder implements SelectCountryComponent.Builder {
+   * Holds the two required inputs and the optional country choices. The setters throw
+   * NullPointerException on null, and a repeated call replaces the earlier value.
+   */
+  public static final class Builder implements SelectCountryComponent.Builder {
     private SelectCountryContract.View view;
 
     private AppComponent appComponent;
+
+    private Set<String> allowedCountryCodes = Collections.emptySet();
+
+    private Set<String> pinnedCountryCodes = Collections.emptySet();
+
+    private Builder() {
+    }
 
     @Override
     public Builder view(SelectCountryContract.View view) {
@@ -159,13 +180,101 @@
       return this;
     }
 
+    /**
+     * Restricts the list to the countries with the given alpha-2 codes, compared without regard to
+     * case or surrounding spaces. An empty collection lifts the restriction. Throws
+     * NullPointerException on a null collection or a null code.
+     */
+    public Builder allowedCountries(Collection<String> alpha2Codes) {
+      this.allowedCountryCodes = normalizeCountryCodes(Preconditions.checkNotNull(alpha2Codes));
+      return this;
+    }
+
+    /**
+     * Moves the countries with the given alpha-2 codes to the top of the list, in the order given.
+     * Codes that match no country, or that allowedCountries excludes, are ignored. An empty
+     * collection clears the pinning. Throws NullPointerException on a null collection or a null code.
+     */
+    public Builder pinnedCountries(Collection<String> alpha2Codes) {
+      this.pinnedCountryCodes = normalizeCountryCodes(Preconditions.checkNotNull(alpha2Codes));
+      return this;
+    }
+
     @Override
     public SelectCountryComponent build() {
-      // Throws IllegalStateException naming the missing type when a setter was skipped. The view
-      // is checked first, so it is reported when both are absent.
+      // Throws IllegalStateException naming the missing type when a required setter was skipped.
+      // The view is checked first, so it is reported when both are absent. The country choices are
+      // optional and never checked here.
       Preconditions.checkBuilderRequirement(view, SelectCountryContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerSelectCountryComponentImpl(appComponent, view);
+      return new DaggerSelectCountryComponentImpl(appComponent, view, allowedCountryCodes, pinnedCountryCodes);
+    }
+  }
+
+  private static Set<String> normalizeCountryCodes(Collection<String> codes) {
+    Set<String> normalized = new LinkedHashSet<>();
+    for (String code : codes) {
+      normalized.add(normalizeCountryCode(Preconditions.checkNotNull(code)));
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  private static String normalizeCountryCode(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Narrows and reorders the factory's country list according to the builder's choices. With no
+   * choices made it returns the factory's list itself; otherwise it builds a new list and leaves
+   * the factory's list untouched.
+   */
+  private static final class CountrySelectionProvider implements Provider<List<Country>> {
+    private final Provider<List<Country>> baseProvider;
+
+    private final Set<String> allowedCodes;
+
+    private final Set<String> pinnedCodes;
+
+    CountrySelectionProvider(Provider<List<Country>> baseProvider, Set<String> allowedCodes, Set<String> pinnedCodes) {
+      this.baseProvider = baseProvider;
+      this.allowedCodes = allowedCodes;
+      this.pinnedCodes = pinnedCodes;
+    }
+
+    @Override
+    public List<Country> get() {
+      List<Country> base = baseProvider.get();
+      if (allowedCodes.isEmpty() && pinnedCodes.isEmpty()) {
+        return base;
+      }
+      List<Country> remaining = new ArrayList<>();
+      for (Country country : base) {
+        if (allowedCodes.isEmpty() || allowedCodes.contains(codeOf(country))) {
+          remaining.add(country);
+        }
+      }
+      if (pinnedCodes.isEmpty()) {
+        return remaining;
+      }
+      List<Country> result = new ArrayList<>(remaining.size());
+      for (String pinned : pinnedCodes) {
+        Iterator<Country> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+          Country country = iterator.next();
+          if (pinned.equals(codeOf(country))) {
+            result.add(country);
+            iterator.remove();
+            break;
+          }
+        }
+      }
+      result.addAll(remaining);
+      return result;
+    }
+
+    private static String codeOf(Country country) {
+      String code = country.getAlpha2();
+      return code == null ? null : normalizeCountryCode(code);
     }
   }
 }
